The subscription pack screen repeats several of its own steps. Both feature lists are set up by the same block of code, the 403 decision is written once per failing API, two OTP analytics events fill identical keys in separate branches, leaving for the congratulations screen is spelled out twice, and the explore-plan toggle assigns the same binding value in both arms. A later adjustment to one copy can easily miss the other. Each of these rules should be stated once, while everything the user sees, every logged event, every request and their order stay exactly as they are.

The screen works today, so the need here is maintenance. Several small rules exist in two copies that agree only because nobody has touched one of them alone. I want each rule stated once, without the user, the analytics or the server noticing any difference.

The feature lists are the largest case. setupPlanFeatures and setupBrokerageFeatures each turn off nested scrolling, call setHasFixedSize(true), construct a FeatureListAdapter with R.color.color_black and attach it. Only the view, the backing list and the adapter property differ. If someone changes the text colour for the plan list, the brokerage list keeps the old one and nothing points that out.

I move those steps into one private function, bindFeatureList, which takes the RecyclerView and the strings and returns the adapter. Returning it matters because planAdapter and brokerageAdapter are public properties, so each setup method still has to store its own. The context also needs care: inside the present apply block, context resolves to the view's context rather than the activity, so the new function passes list.context and not this. The parameter type requires an import of RecyclerView.

The present blocks use a safe call on binding.plansList and binding.offersList, whereas the new parameter is non-null. I do not think this loses anything real, because the line just before each safe call already hands the same view, unguarded, to ViewCompat.setNestedScrollingEnabled. The screen therefore already assumes that both views exist.

With the wiring gone, what remains of each setup method is its texts. I append them with a single addAll instead of five add calls, so the method reads as a list of strings followed by one binding call. It still appends to the existing MutableList and does not replace it. After one call planFeatures holds the same five entries in the same order, and a second call would still leave ten, as it does now. setupBrokerageFeatures also keeps its final executePendingBindings call after the adapter is attached.

handleApiError has a less obvious repetition. The rule that 403 asks for a new token and any other code shows a toast is written inside both the SubscriptionSkip branch and the ResendSMSOtpSubscription branch. The branches really differ in two things: the tag given to requestGenerateToken, and the analytics that accompany an OTP failure. I let the when expression choose only the tag, with an else that returns, and then make the 403 decision once below it.

Order is the part to protect. For an OTP failure, the Fail status of Acc_Free_Subscription_OTPgenerated is logged before the error code is examined, so it is recorded for 403 as well. The Failure entry for V1_Acc_Phone_Subscription_OTP_Resend is logged only when the code is not 403, and it comes before the toast. The new code keeps both positions by testing whether the tag is SUBMIT_SUBSCRIPTION once before the 403 check and once after it.

Two inputs show this. With apiName "ResendSMSOtpSubscription", error 403 and any message, the present code stops the loader, logs Fail and requests a token tagged SUBMIT_SUBSCRIPTION; the new code does the same three things and returns. With apiName "SubscriptionSkip", error 500 and message "Timed out", the present code stops the loader and shows "Timed out". In the new code the tag is SKIP_SUBSCRIPTION, both OTP blocks are passed over, and the same toast appears with no event logged.

The null message deserves a look too. On the OTP path with a code other than 403, message!! throws when the message is null, while the skip path passes the null on to showToast. Both remain true, because the forced unwrap stays inside the OTP-only block. An apiName that matches neither string, or is null, still only stops the loader, since the else arm returns before anything else runs.

I considered a helper that takes the error code, the tag and a lambda for the non-403 case, called from each branch. It would also state the rule once, but the toast would still appear in both lambdas, and the reader would have to follow a callback through a short method. Choosing a tag first and then running straight-line code is easier to check against the current sequence. If a third request ever needs the same treatment, it takes one more line in the when.

Leaving the screen is the next pair. subscriptionSkipSuccess and onVerified both call finish and then start CongratulationAccOpenActivity. I put those two calls, in that order, into openCongratulations and move the comment about the back stack there, since it explains finish and not the skip. The skip callback still stops the loader and logs its event before leaving, and onVerified still does nothing besides leaving.

The last two are small. In logOtpEvent the Resend and Verify branches put the same Status, Reason and App_Type values into the bundle, so one condition joining the two names with || is enough. Any other event name still skips those keys and gets only Event_Type. In the click handler both arms of the explorePlan check assign the flag and then push it to binding.termsAccepted, so negating the flag and assigning once is equivalent: false gives true on the first tap, and true gives false on the next.

Nothing outside the class has to follow. ESignCompletedActivity starts this screen by its class, and the binding implementation takes the activity as a parameter, so neither depends on the internals I am touching. The setup methods, the adapter properties and the callbacks keep their names and signatures, and the two new functions are private.

A test should concentrate on handleApiError, where a slip in order would be easiest to miss. It should cover both API names with 403 and with another code, plus one unknown name, and check the token tag, the logged events in sequence and whether a toast appears. Beyond that, I would check that each list holds its five texts in order with its adapter attached, that both exits finish the activity and start the congratulations screen, and that two taps on the toggle bring termsAccepted back to its first value.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brameto.R
 import com.brameto.accountopening.fragments.ActivationJourneyExitDialogFragment
@@ -137,13 +138,8 @@
                 // Each tap inverts the flag and pushes it to termsAccepted, e.g. false becomes
                 // true on the first tap and false again on the second.
                 R.id.txtExploreplan -> {
-                    if (explorePlan){
-                        explorePlan = false
-                        binding.termsAccepted = explorePlan
-                    }else{
-                        explorePlan = true
-                        binding.termsAccepted = explorePlan
-                    }
+                    explorePlan = !explorePlan
+                    binding.termsAccepted = explorePlan
                 }
                 // Opens WebViewActivity with the terms title and page URL passed as the title and
                 // request_url extras.
@@ -206,25 +202,25 @@
     fun handleApiError(apiName: String?, message: String?, error: Int) {
         AppUtils.stopAnimatedLoader(binding.includedPanel.iconImage)
 
-        when (apiName) {
-            "SubscriptionSkip" -> {
-                if (error == 403){
-                    requestGenerateToken(SKIP_SUBSCRIPTION)
-                }else{
-                    this.showToast(message, 0)
-                }
-            }
-            "ResendSMSOtpSubscription" -> {
-                // Logged for every OTP failure, including 403, before the token branch is chosen.
-                logEvent("Acc_Free_Subscription_OTPgenerated", "Fail")
-                if (error == 403){
-                    requestGenerateToken(SUBMIT_SUBSCRIPTION)
-                }else{
-                    logOtpEvent("V1_Acc_Phone_Subscription_OTP_Resend", "Failure", message!!)
-                    this.showToast(message, 0)
-                }
-            }
-        }
+        val replayTag = when (apiName) {
+            "SubscriptionSkip" -> SKIP_SUBSCRIPTION
+            "ResendSMSOtpSubscription" -> SUBMIT_SUBSCRIPTION
+            else -> return
+        }
+        val isOtpFailure = replayTag == SUBMIT_SUBSCRIPTION
+
+        if (isOtpFailure) {
+            // Logged for every OTP failure, including 403, before the token branch is chosen.
+            logEvent("Acc_Free_Subscription_OTPgenerated", "Fail")
+        }
+        if (error == 403) {
+            requestGenerateToken(replayTag)
+            return
+        }
+        if (isOtpFailure) {
+            logOtpEvent("V1_Acc_Phone_Subscription_OTP_Resend", "Failure", message!!)
+        }
+        this.showToast(message, 0)
     }
 
     /**
@@ -257,19 +253,28 @@
      * Nested scrolling is turned off so the list moves with its parent. setHasFixedSize tells the
      * RecyclerView that adapter changes will not change its size.
      */
+    private fun bindFeatureList(list: RecyclerView, features: MutableList<String>): FeatureListAdapter {
+        ViewCompat.setNestedScrollingEnabled(list, false)
+        list.setHasFixedSize(true)
+        val featureAdapter = FeatureListAdapter(list.context, features, R.color.color_black)
+        list.adapter = featureAdapter
+        return featureAdapter
+    }
+
+    /**
+     * Appends the plan texts to planFeatures and shows them in plansList.
+     */
     fun setupPlanFeatures() {
-        planFeatures.add("<strong>Zero</strong> Net Banking Pay-in charges")
-        planFeatures.add("<strong>Zero</strong> DP transaction charges")
-        planFeatures.add("<strong>ZERO</strong> Call and Trade charges")
-        planFeatures.add("Portfolio Analytical Tool")
-        planFeatures.add("Research on 4000+ companies")
-
-        ViewCompat.setNestedScrollingEnabled(binding.plansList, false)
-        binding.plansList?.apply {
-            setHasFixedSize(true)
-            planAdapter = FeatureListAdapter(context, planFeatures, R.color.color_black)
-            adapter = planAdapter
-        }
+        planFeatures.addAll(
+            listOf(
+                "<strong>Zero</strong> Net Banking Pay-in charges",
+                "<strong>Zero</strong> DP transaction charges",
+                "<strong>ZERO</strong> Call and Trade charges",
+                "Portfolio Analytical Tool",
+                "Research on 4000+ companies"
+            )
+        )
+        planAdapter = bindFeatureList(binding.plansList, planFeatures)
     }
 
     /**
@@ -277,18 +282,16 @@
      * values such as termsAccepted are applied at once instead of on the next frame.
      */
     fun setupBrokerageFeatures() {
-        brokerageFeatures.add("<strong>₹1000</strong> Brokerage cashback per month")
-        brokerageFeatures.add("<strong>ZERO</strong> Brokerage on Equity delivery")
-        brokerageFeatures.add("Brokerage @ ₹ <s>20</s> 10/order for derivative and other segments")
-        brokerageFeatures.add("Long Term investments ideas")
-        brokerageFeatures.add("Short Term trading ideas")
-
-        ViewCompat.setNestedScrollingEnabled(binding.offersList, false)
-        binding.offersList?.apply {
-            setHasFixedSize(true)
-            brokerageAdapter = FeatureListAdapter(context, brokerageFeatures, R.color.color_black)
-            adapter = brokerageAdapter
-        }
+        brokerageFeatures.addAll(
+            listOf(
+                "<strong>₹1000</strong> Brokerage cashback per month",
+                "<strong>ZERO</strong> Brokerage on Equity delivery",
+                "Brokerage @ ₹ <s>20</s> 10/order for derivative and other segments",
+                "Long Term investments ideas",
+                "Short Term trading ideas"
+            )
+        )
+        brokerageAdapter = bindFeatureList(binding.offersList, brokerageFeatures)
         binding.executePendingBindings()
     }
 
@@ -376,14 +379,12 @@
     }
 
     /**
-     * finish removes this screen from the back stack, so pressing back on the congratulations
-     * screen does not return here.
+     * Stops the loader started by requestSkipSubscription and logs the skip before leaving.
      */
     override fun <T : Any?> subscriptionSkipSuccess(objParser: SubscriptionSkipResParser?, extra: T) {
         AppUtils.stopAnimatedLoader(binding.includedPanel.iconImage)
         logEvent("Acc_Free_Subscription_After_eSign_Skip")
-        finish()
-        startActivity(Intent(this, CongratulationAccOpenActivity::class.java))
+        openCongratulations()
     }
 
     /**
@@ -433,6 +434,14 @@
      * Follows the same finish-then-open order as subscriptionSkipSuccess.
      */
     override fun onVerified() {
+        openCongratulations()
+    }
+
+    /**
+     * finish removes this screen from the back stack, so pressing back on the congratulations
+     * screen does not return here.
+     */
+    private fun openCongratulations() {
         finish()
         startActivity(Intent(this, CongratulationAccOpenActivity::class.java))
     }
@@ -494,11 +503,9 @@
      */
     fun logOtpEvent(event: String, status: String, reason: String) {
         val bundle = Bundle()
-        if (event == "V1_Acc_Phone_Subscription_OTP_Resend") {
-            bundle.putString("Status", status)
-            bundle.putString("Reason", reason)
-            bundle.putString("App_Type", "APP_Ver")
-        } else if (event == "V1_Acc_Phone_Subscription_OTP_Verify") {
+        if (event == "V1_Acc_Phone_Subscription_OTP_Resend" ||
+            event == "V1_Acc_Phone_Subscription_OTP_Verify"
+        ) {
             bundle.putString("Status", status)
             bundle.putString("Reason", reason)
             bundle.putString("App_Type", "APP_Ver")
